When the follow list already shows rows and a pull-down refresh of the first page fails, or returns a reply that cannot be parsed, the whole list disappears behind the "refresh failed" or "no content" panel. The rows the user was reading are thrown out of view because one refresh went wrong. The rows should stay visible, with a short toast saying the refresh failed. Loading more pages must not repeat rows in that state. When the server really returns an empty first page, the empty panel should still appear, and stale rows must not come back later.

The callback treats "page 1" as a single case. In onFailure, a request for page 1 always ends in the else branch. That branch sets refreshView to GONE and fills emptyText and emptyImage according to NetworkUtil.isNetworkAvailable. The unparsable branch of onSuccess does the same when pageInfo comes back null. Neither branch looks at owner.dataList. The owner comment says page holds the page that was requested. So a page-1 request made while rows are already loaded is almost certainly a pull-down refresh, and the fragment probably resets page to 1 before it sends. In that case the code hides a perfectly good list and shows a full-screen error, even though dataList still holds everything the user saw.

Here is a concrete case. Suppose three pages are loaded and pageInfo reports three total pages. The user pulls down, so the request goes out for page 1, and it fails while the network is up. Today the list goes GONE and the panel shows "刷新失败，再试试" with the timeout icon. The mode block then compares page 1 with a total of 3 and sets BOTH, and finishRefresh runs. The user now faces an error panel, and the rows are hidden but still sitting in dataList.

I want one extra branch in both places, between the "later page" branch and the "nothing to show" branch. If page is 1 and dataList is not empty, keep the list visible, hide the empty panel and show a toast. In onFailure the toast text follows the same network check the panel uses: "刷新失败，再试试" with a connection, and a shorter "您还未连接网络" without one. The panel's "轻触刷新" suffix makes no sense in a toast, because there is nothing to tap. In the unparsable case I reuse "数据加载失败", which the later-page branches already show.

The awkward part is the refresh mode. After a failed refresh, page is 1, but the rows on screen may come from several pages. If the normal mode rule ran, it would compare page 1 against pageInfo's total and allow pulling up. A pull-up would then ask for page 2 and append rows that are already in the list. So in the kept-rows case only PULL_FROM_START is offered until a refresh succeeds. A successful page 1 clears dataList and starts counting again, and from then on the usual page-based rule sets the mode. I considered restoring the previous page number instead, but the callback has no record of it. Guessing it from the size of dataList would need a page size that nothing here exposes.

The same three steps are needed in two places: make the list visible, hide the panel, and set the mode to pull-down only. I'll put them in one small private method on the callback that takes the toast text. In onFailure, the mode block after the branches would otherwise overwrite that mode from pageInfo. So the new branch logs msg, as the later-page branch does, calls owner.finishRefresh and returns. finishRefresh still runs exactly once on every path. In onSuccess nothing after the branches touches the mode. There the new branch calls the helper and falls through to notifyDataSetChanged and finishRefresh as before. The notify is harmless because the rows did not change.

There is a trap with a genuinely empty first page. That branch shows the no-content panel but leaves dataList alone today. If I only added the new branches, the stale rows would stay in dataList behind the panel. The next failed refresh would then find dataList non-empty and bring back rows the server has already said are gone. An empty page 1 is an authoritative answer, unlike a failure or an unreadable reply. So that branch should clear dataList before it shows the panel. The adapter is notified at the end of onSuccess anyway, so the cleared list reaches the view. This also makes dataList mean "rows currently shown", which is what the new check relies on.

The second example is the unparsable case. Say the same three pages are loaded and the refresh reply does not parse. pageInfo becomes null, exactly as today, because that assignment stays first. Today the first-page else branch then shows the no-content text, or the no-network panel, and hides the list. With the change, dataList is not empty, so the list stays visible. The user gets a "数据加载失败" toast and the mode becomes PULL_FROM_START. If the list was empty to begin with, as on a first load, behaviour is unchanged: the same panels with the same texts and icons.

Several paths do not change at all. Later pages still roll page back by one and show a toast. Non-empty pages still clear on page 1 and append otherwise, and still set the mode from page against the total. A first-page failure with nothing loaded still shows the panel, and the mode is still chosen from pageInfo, which may be null. onStart and onLoading still only log. The only caller constructs the callback with the fragment and hands it to the HTTP helper. Neither the constructor nor the overridden methods change shape, so that call keeps working.

The ordering in onFailure deserves care. The new branch must come after the page > 1 check, so a failed load-more with rows present still rolls page back rather than being treated as a refresh. It must also come before the panel branch. In onSuccess the same order applies in the unparsable branch. The empty-items branch gets no kept-rows path on purpose, because clearing is the point there.

Several comments become false and need mending. The header comment says the first-page outcome hides the list and shows the panel, which is now true only when nothing is loaded. It also says failures set the refresh mode from page against the total, which the kept-rows path no longer does. The comment on the onFailure else branch gets the same qualifier. The comment saying an unparsable response is handled exactly like an empty page is no longer true either. The comment on empty pages should also say that the first page now drops its rows.

A test should pin down four things. First, a page-1 failure with a non-empty dataList leaves refreshView VISIBLE and emptyLayout GONE, sets the mode to PULL_FROM_START even when pageInfo reports more pages, and calls finishRefresh once. Second, the same with an unparsable reply. Third, an empty page 1 empties dataList and shows the panel, and a following failure then shows the panel rather than the old rows. Fourth, the first-load failure and the load-more rollback behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Applies a follow-page response to FansFragment by writing its page, pageInfo, dataList, refresh
  * view and empty-panel fields directly. A failed, empty or unparsable later page steps page back
- * by one, keeps the list and shows a toast. The same outcome on the first page hides the list and
- * shows the empty panel, with wording chosen by network availability. Failures and non-empty pages
- * set the refresh mode from page against pageInfo's total, every outcome ends with finishRefresh,
- * and onStart and onLoading only log.
+ * by one, keeps the list and shows a toast. A failed or unparsable first page that finds rows
+ * already in dataList keeps them visible, shows a toast and offers only pull-down; with no rows it
+ * hides the list and shows the empty panel, with wording chosen by network availability. An empty
+ * first page clears dataList and shows the empty panel the same way. Other failures and non-empty
+ * pages set the refresh mode from page against pageInfo's total, every outcome ends with
+ * finishRefresh, and onStart and onLoading only log.
  */
 package com.m1905.dd.mobile.ui;
 
@@ -34,6 +36,18 @@
 		owner = followFragment;
 	}
 
+	/**
+	 * 第一页刷新失败但列表中仍有数据时调用：保留已显示的数据，隐藏空白页并提示。
+	 * page is 1 while the shown rows may span several pages, so loading more would repeat rows;
+	 * only pull-down is offered until a refresh succeeds.
+	 */
+	private void keepShownRows(String text) {
+		owner.refreshView.setVisibility(View.VISIBLE);
+		owner.emptyLayout.setVisibility(View.GONE);
+		owner.refreshView.setMode(RefreshMode.PULL_FROM_START);
+		AppUtils.showToast(owner.getActivity(), text);
+	}
+
 	@Override
 	public void onFailure(ApiError error, String msg) {
 		// Rolling page back by one, e.g. from 4 to 3, undoes the step to the failed page while the
@@ -44,9 +58,16 @@
 			owner.emptyLayout.setVisibility(View.GONE);
 			AppUtils.showToast(owner.getActivity(), "请求失败");
 			AppLogger.info(msg);
+		} else if (!owner.dataList.isEmpty()) {
+			// A failed refresh of page 1 while rows from an earlier load are still shown keeps those
+			// rows; keepShownRows sets the mode itself, so the page-based mode below is skipped.
+			keepShownRows(NetworkUtil.isNetworkAvailable(owner.getActivity()) ? "刷新失败，再试试" : "您还未连接网络");
+			AppLogger.info(msg);
+			owner.finishRefresh();
+			return;
 		} else {
-			// On a first-page failure the list is hidden, and the text and icon say whether the
-			// request failed with a connection present or there was no connection.
+			// On a first-page failure with nothing loaded the list is hidden, and the text and icon
+			// say whether the request failed with a connection present or there was no connection.
 			if (NetworkUtil.isNetworkAvailable(owner.getActivity())) {
 				owner.refreshView.setVisibility(View.GONE);
 				owner.emptyText.setText("刷新失败，再试试");
@@ -85,7 +106,7 @@
 		owner.pageInfo = FollowParser.parseFollowPage((String) resp.result);
 		if (owner.pageInfo != null) {
 			// An empty page is handled like a failure: a later page rolls back and shows a toast,
-			// and a first page shows the no-content or no-network panel.
+			// and a first page drops the rows it held and shows the no-content or no-network panel.
 			if (owner.pageInfo.getItems().isEmpty()) {
 
 				if (owner.page > 1) {
@@ -95,6 +116,9 @@
 					AppUtils.showToast(owner.getActivity(), "数据加载失败");
 				} else {
 					// 第一页数据为空
+					// The server says there is nothing, so old rows are dropped; a later failed
+					// refresh must not bring them back.
+					owner.dataList.clear();
 					if (NetworkUtil.isNetworkAvailable(owner.getActivity())) {
 						owner.refreshView.setVisibility(View.GONE);
 						owner.emptyText.setText(owner.getResources().getString(R.string.no_content));
@@ -124,12 +148,15 @@
 				owner.refreshView.setVisibility(View.VISIBLE);
 			}
 		} else {
-			// A response that does not parse is handled the same way as an empty page.
+			// A response that does not parse is handled like an empty page, except that a first
+			// page keeps rows that are already shown, since nothing says they are gone.
 			if (owner.page > 1) {
 				owner.page -= 1;
 				owner.refreshView.setVisibility(View.VISIBLE);
 				owner.emptyLayout.setVisibility(View.GONE);
 				AppUtils.showToast(owner.getActivity(), "数据加载失败");
+			} else if (!owner.dataList.isEmpty()) {
+				keepShownRows("数据加载失败");
 			} else {
 				// 第一页数据为空
 				if (NetworkUtil.isNetworkAvailable(owner.getActivity())) {
